The image bucket list breaks or shows wrong rows when bucket data is incomplete. If a bucket's first image entry is null, building the row throws. If that entry has no URIs, the loader gets nothing usable even though later images could serve as the cover. A position past the end of a list that has shrunk also throws. A bucket or activity that is missing leaves the recycled row showing another bucket's name, count and cover. A negative stored count is shown as is, for example "(-1)". Rows should stay correct and never crash on such data.

Right now `getView` reads the bean with `bucketList.get(position)` and does not check that the position is still within the list. It then shows the count as `"(" + bean.getCount() + ")"`, sets the bucket name, and takes the cover from `bean.getImageList().get(0)`. The only check on the image list is that it is not null and not empty. When the bean or the activity is null, the code skips the whole block. The existing comment says the row's previous content is then left as it was.

Each of those paths can fail on data that is easy to produce. Suppose the image list is `[null, img]` and `img` has thumbnail "t" and image "b". The current lines dereference `get(0).thumbnailUri` and throw a NullPointerException, so the list cannot even be drawn. Suppose instead the first entry exists but both of its URIs are null. The loader then gets two nulls, and the row shows a blank cover even when the second image could have been used. Because views are recycled, skipping a row whose bean is null leaves it showing the last bucket that used it. That row looks real but is not.

I want one rule for the cover: use the first image entry that is not null and has at least a thumbnail or a full URI. For `[null, img]` this picks index 1, and the loader gets "t" and "b". If no entry qualifies, including the case of an empty or null list, the cover is cleared with `setImageBitmap(null)`. Clearing was already the behaviour for a bucket with no images. I keep the selection in a small private method that returns an index, or -1 when nothing qualifies. Returning an index means I never need to name the element type of the image list; both URIs are still read through `bean.getImageList().get(cover)`, the same way the current code reads them at index 0. For the emptiness test I use `TextUtils.isEmpty`. It treats null and "" the same way, and it lives in the platform the file already builds on, so it only needs an import.

For the bean, I put the position check in a private lookup. It returns null when `bucketList` is null or the position is outside `0 .. size() - 1`. In normal use `getCount` keeps positions in range. But the list is handed in by reference (the album screen passes its own `bucketList`), so it can shrink before `notifyDataSetChanged` runs. Today a position of 5 in a list of three throws IndexOutOfBoundsException. With the lookup it is treated like a missing bean.

A missing bean and a missing activity now share one branch that clears the row: empty count, empty name, no bitmap. This needs no activity, because the holder's views already exist. I rejected two other options. Returning a fresh inflated view would need the activity, which may be the very thing that is null. Leaving the row alone is exactly the stale-content problem. The comment above the condition currently promises that the old content stays. I rewrite it to describe the clearing, and I update the class header so it no longer says the cover always comes from the first image.

The count label only changes for negative values. A negative count cannot be a real number of images, so I fall back to the size of the image list, or 0 when the list is null. A bucket stored with count -1 and three images now shows "(3)" instead of "(-1)". A count of 12 still shows "(12)", exactly as the comment promises. I compare `bean.getCount()` with 0 and concatenate it directly. That way the helper works whatever numeric type the bean returns, and it avoids assigning the value to a declared local.

I leave `getItem` returning null. Its comment documents that behaviour, and changing what callers get from it is not part of this task. I also leave the dimension lookups and the `loadWithFallback` call as they are. The only difference is that they now receive the URIs of the chosen cover index.

A test should cover these cases. An image list whose first element is null must use the second element's URIs. A list whose entries all lack URIs must clear the image and not call the loader. A position past the end must return the recycled view with empty texts and no bitmap. A count of -1 with three images must display "(3)". Finally, it should confirm that an ordinary bucket with a valid first image still loads that image, with the same width and height as before.

The remaining edge is a bucket name that is null. `TextView.setText` already treats null as empty text, and the current code passes the name through unchanged, so I do not touch it.

@@ -1,11 +1,13 @@
 /*
  * Lists image buckets as rows with a cover image, the bucket name and its image count in
  * parentheses. getView reuses each row's ImageBucketViewHolder from the view tag. The cover is
- * taken from the bucket's first image and sized to the grid item dimensions.
+ * taken from the bucket's first image that is present and has a URI, and sized to the grid item
+ * dimensions. Rows without a bucket to show are cleared.
  */
 package com.dalberen.framework.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,18 +60,22 @@
 			holder = (ImageBucketViewHolder) convertView.getTag();
 		}
 
-		ImageBucketBean bean = bucketList.get(position);
-		// With a null bean or activity, the row's previous content is left as it was.
+		ImageBucketBean bean = getBucket(position);
+		// With a null bean or activity, or a position the list no longer holds, the row is cleared
+		// so a recycled row does not keep another bucket's name, count and cover.
 		if (null != bean && null != activity) {
-			// The count is wrapped in parentheses; for example, 12 shows as "(12)".
-			holder.countView.setText("(" + bean.getCount() + ")");
+			// The count is wrapped in parentheses; for example, 12 shows as "(12)". A negative
+			// count falls back to the number of images in the bucket.
+			holder.countView.setText(countLabel(bean));
 			holder.nameView.setText(bean.getBucketName());
 
-			// Only the first image supplies the cover. A bucket with no images clears the image so
-			// a recycled row does not show another bucket's cover.
-			if (null != bean.getImageList() && bean.getImageList().size() > 0) {
-				String thumbnail = bean.getImageList().get(0).thumbnailUri;
-				String big = bean.getImageList().get(0).imageUri;
+			// The first image that is present and has a thumbnail or full URI supplies the cover.
+			// A bucket without such an image clears the image so a recycled row does not show
+			// another bucket's cover.
+			int cover = coverIndex(bean);
+			if (cover >= 0) {
+				String thumbnail = bean.getImageList().get(cover).thumbnailUri;
+				String big = bean.getImageList().get(cover).imageUri;
 				// The width and height are dimension resources converted to pixels and passed to
 				// the loader along with both URIs.
 				int width = activity.getResources().getDimensionPixelSize(R.dimen.image_gridview_item_width);
@@ -77,7 +83,47 @@
 				ImageLoader.getInstance().loadWithFallback(thumbnail, big, holder.imageView, width, height);
 			} else
 				holder.imageView.setImageBitmap(null);
-		}
+		} else
+			clearRow(holder);
 		return convertView;
 	}
+
+	/**
+	 * Returns the bucket at the position, or null when the list is missing or no longer holds
+	 * that position, for example after it shrank before the adapter was notified.
+	 */
+	private ImageBucketBean getBucket(int position) {
+		if (null == bucketList || position < 0 || position >= bucketList.size())
+			return null;
+		return bucketList.get(position);
+	}
+
+	/** Builds the "(n)" label, using the image list size when the stored count is negative. */
+	private String countLabel(ImageBucketBean bean) {
+		if (bean.getCount() >= 0)
+			return "(" + bean.getCount() + ")";
+		int size = null == bean.getImageList() ? 0 : bean.getImageList().size();
+		return "(" + size + ")";
+	}
+
+	/** Returns the index of the first image that exists and has a thumbnail or full URI, or -1. */
+	private int coverIndex(ImageBucketBean bean) {
+		if (null == bean.getImageList())
+			return -1;
+		for (int i = 0; i < bean.getImageList().size(); i++) {
+			if (null == bean.getImageList().get(i))
+				continue;
+			if (!TextUtils.isEmpty(bean.getImageList().get(i).thumbnailUri)
+					|| !TextUtils.isEmpty(bean.getImageList().get(i).imageUri))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Empties a recycled row so it shows nothing from the bucket it displayed before. */
+	private void clearRow(ImageBucketViewHolder holder) {
+		holder.countView.setText("");
+		holder.nameView.setText("");
+		holder.imageView.setImageBitmap(null);
+	}
 }
